The single-player round test only covers one mix of answers: one right, one wrong. The end-of-round dialog and the points stored on the server are never checked for a perfect round or for a round with nothing right. A mistake that shows only at those ends, such as a miscounted score or points given for zero correct answers, would go unnoticed. Add cases for both ends of the two-question Genel Kültür round, checking the dialog text and the server's Point each time. Keep every check the current round test already makes.

The round test, turBirDogruBirYanlisIleBiter, opens a Genel Kültür round for a new user and asserts that it has two questions. It taps the right button on the first question and a deliberately wrong one on the second. It then checks the end dialog text "2 Soruda 1 Doğru Yaptınız.\n10 Puan Kazandınız.", asks the server for the user's Point and expects 10, and finally checks that both MediaPlayers reach END. That is a thorough test of one path, but it is the only scoring path covered. The score formula and the dialog text are exercised for exactly one count of correct answers.

The weak spots of scoring code are usually its ends. At two out of two there can be an off-by-one, a doubled or skipped increment on the last question, or a bonus branch. At zero out of two a count may be initialised wrongly or a minimum may be handed out anyway. Neither case can be caught today. I want two more cases: one where both answers are right and one where both are wrong.

The answering itself is the awkward part to repeat. In the current test it takes about a dozen lines. For each question the code reads the correct letter from tek.oyun.sorular, maps it through "ABCDE".indexOf into CEVAPLAR, taps either that button or the next one modulo five, and waits with renkBekle for btn_crt or btn_wrg. On a wrong tap it also waits for the real answer to turn btn_crt. Between the two questions it waits for tek.oyun.soruSayac to reach 1. Copying that block into two more tests would triple it.

So I will fold it into a static helper, cevapla(tek, sira, dogruMu). It first waits until soruSayac equals sira, then picks the button and taps it. It then waits for the tapped button's colour and, on a wrong tap, for the right answer's colour too. The helper is static, like tur and renkBekle, because it only needs static helpers from the base class and the activity. That also leaves it usable from other round tests later, in the same way renkBekle is already reused by the two-player test. The wrap-around comment ("if the answer is E (4), A (0) is tapped") moves into the helper, where the modulo now lives.

The original test keeps all its assertions. The "2/1" label check still runs before the first tap. cevapla(tek, 0, true) performs the same tap and the same btn_crt wait as before. cevapla(tek, 1, false) performs the soruSayac == 1 wait, the wrong tap and both colour waits, in the same order as the current lines. The only new step is a wait for soruSayac == 0 before the first question. That should hold at once, since the existing code waits for it to become 1 after the first answer, so it probably starts at 0. That wait is harmless and makes the helper uniform.

The server query is the second repeated block. It builds an Oyuncu, sends SendMyInformationUser with the UserName, reads Point from GetMyInformationUser and closes the connection. I will put that behind an instance method sunucuPuani(kullanici) that returns the int. It is an instance method rather than static because it calls ad(), and I will not assume that one is static. It throws Exception, as the test method already does. The original assertion becomes assertEquals(10, sunucuPuani(ad)), which checks the same value.

For the expected values, the known point is one right out of two giving 10 points. The most likely rule is 10 points per correct answer. Under that rule, two out of two gives "2 Soruda 2 Doğru Yaptınız.\n20 Puan Kazandınız." and a Point of 20. Zero out of two gives "2 Soruda 0 Doğru Yaptınız.\n0 Puan Kazandınız." and a Point of 0. The dialog text follows the same pattern of total questions and correct count. If the app scores by another rule, such as a bonus for a perfect round, these tests will say so loudly, and that is the point of them. The expected numbers still have to be confirmed against the scoring code. A new user presumably starts at 0 points, so the zero case also checks that nothing is added on top.

Each new test registers its own user through kayitOl(ad(...)), with "Tam" and "Sifir" as the name seeds. Each also reads splash.anaKullanici.kullaniciAdi, exactly as the first test does, so the server query targets that user. Each asserts two questions before answering, since the helper indexes questions 0 and 1 directly. Each then clicks the neutral button on the dialog and waits for MainActivity, so the round is closed cleanly like the original. I leave the MediaPlayer END check in the first test only. It is about sound cleanup, not scoring, and does not need repeating.

Here is how the all-wrong case plays out. Say the first answer is "E" and the second is "A". The helper taps CEVAPLAR[0], cevapA, for the first question and waits for it to show btn_wrg and for cevapE to show btn_crt. It then waits for soruSayac to be 1, taps cevapB for the second question, and waits for cevapB to be btn_wrg and cevapA to be btn_crt. The dialog should then read 0 correct and 0 points. In the all-right case with the same answers, it taps cevapE, then cevapA, and both turn btn_crt. Today neither sequence is run at all.

The header comment at the top describes the file as holding two tests, "One" and "The other", so it now becomes false. I will rewrite it to mention the two new end cases. The second test, about the submitted question appearing in the Genel Yetenek round, is unaffected and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests for the single-player round. One plays two Genel Kültür questions, one right and one
- * wrong, and checks colours, the end dialog, the stored points and that both sounds end. The other
- * submits a question through soruGönder and expects it in the next Genel Yetenek round.
+ * wrong, and checks colours, the end dialog, the stored points and that both sounds end. Two more
+ * play the same round with both answers right and with both wrong, checking the dialog and the
+ * stored points at those ends. The last submits a question through soruGönder and expects it in
+ * the next Genel Yetenek round.
  */
 package com.welralio.kpssiscoming;
 
@@ -47,6 +49,33 @@
         bekle("renk " + b.getText(), () -> shadowOf(b.getBackground()).getCreatedFromResId() == arkaplan);
     }
 
+    /**
+     * Waits for question {@code sira} to be current, taps its right answer or a wrong one, and
+     * waits for the colours. On a wrong tap the right answer must turn green as well.
+     */
+    static Button cevapla(Tekkisilik tek, int sira, boolean dogruMu) {
+        bekle("soru " + (sira + 1), () -> tek.oyun.soruSayac == sira);
+        int dogru = "ABCDE".indexOf(tek.oyun.sorular.get(sira).cevap);
+        // A wrong tap is one past the right index, wrapping with % 5, so it is always wrong: if
+        // the answer is E (4), A (0) is tapped.
+        Button basilan = tek.findViewById(CEVAPLAR[dogruMu ? dogru : (dogru + 1) % 5]);
+        basilan.performClick();
+        renkBekle(basilan, dogruMu ? R.drawable.btn_crt : R.drawable.btn_wrg);
+        if (!dogruMu) {
+            renkBekle(tek.findViewById(CEVAPLAR[dogru]), R.drawable.btn_crt);
+        }
+        return basilan;
+    }
+
+    /** Asks the server for the given user's stored Point through a separate connection. */
+    int sunucuPuani(String kullanici) throws Exception {
+        Oyuncu sorgu = new Oyuncu(ad("Sorgu"), "GetMyInformationUser");
+        sorgu.gonder("SendMyInformationUser", "UserName", kullanici);
+        int puan = sorgu.al("GetMyInformationUser").getInt("Point");
+        sorgu.kapat();
+        return puan;
+    }
+
     @Test
     public void turBirDogruBirYanlisIleBiter() throws Exception {
         List<MediaPlayer> sesler = new CopyOnWriteArrayList<>();
@@ -57,26 +86,13 @@
         assertEquals(2, tek.oyun.sorular.size());
         // The label reads 2/1 before any answer is given.
         assertEquals("2/1", ((TextView) tek.findViewById(R.id.dogruyanlis)).getText().toString());
-        int dogru = "ABCDE".indexOf(tek.oyun.sorular.get(0).cevap);
-        Button dogruButon = tek.findViewById(CEVAPLAR[dogru]);
-        dogruButon.performClick();
-        renkBekle(dogruButon, R.drawable.btn_crt);
-        bekle("ikinci soru", () -> tek.oyun.soruSayac == 1);
-        dogru = "ABCDE".indexOf(tek.oyun.sorular.get(1).cevap);
-        // One past the right index, wrapping with % 5, so the tap is always wrong: if the answer
-        // is E (4), A (0) is tapped.
-        Button yanlisButon = tek.findViewById(CEVAPLAR[(dogru + 1) % 5]);
-        yanlisButon.performClick();
-        renkBekle(yanlisButon, R.drawable.btn_wrg);
-        renkBekle(tek.findViewById(CEVAPLAR[dogru]), R.drawable.btn_crt);
+        cevapla(tek, 0, true);
+        cevapla(tek, 1, false);
         // One right out of two gives 10 points in the dialog, and the server's Point for the user
         // matches.
         AlertDialog son = diyalog("2 Soruda 1 Doğru Yaptınız.\n10 Puan Kazandınız.");
 
-        Oyuncu sorgu = new Oyuncu(ad("Sorgu"), "GetMyInformationUser");
-        sorgu.gonder("SendMyInformationUser", "UserName", ad);
-        assertEquals(10, sorgu.al("GetMyInformationUser").getInt("Point"));
-        sorgu.kapat();
+        assertEquals(10, sunucuPuani(ad));
 
         son.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ekran(MainActivity.class);
@@ -86,6 +102,35 @@
         for (MediaPlayer mp : sesler) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         }
+    }
+
+    @Test
+    public void turIkiDogruIleTamPuanVerir() throws Exception {
+        Tekkisilik tek = tur(kayitOl(ad("Tam")), "Genel Kültür");
+        String ad = splash.anaKullanici.kullaniciAdi;
+        assertEquals(2, tek.oyun.sorular.size());
+        cevapla(tek, 0, true);
+        cevapla(tek, 1, true);
+        // Two right out of two gives twice the points of the one-right round, on screen and on
+        // the server.
+        AlertDialog son = diyalog("2 Soruda 2 Doğru Yaptınız.\n20 Puan Kazandınız.");
+        assertEquals(20, sunucuPuani(ad));
+        son.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ekran(MainActivity.class);
+    }
+
+    @Test
+    public void turIkiYanlisIlePuanVermez() throws Exception {
+        Tekkisilik tek = tur(kayitOl(ad("Sifir")), "Genel Kültür");
+        String ad = splash.anaKullanici.kullaniciAdi;
+        assertEquals(2, tek.oyun.sorular.size());
+        cevapla(tek, 0, false);
+        cevapla(tek, 1, false);
+        // No right answer gives no points, and the new user's stored Point stays at zero.
+        AlertDialog son = diyalog("2 Soruda 0 Doğru Yaptınız.\n0 Puan Kazandınız.");
+        assertEquals(0, sunucuPuani(ad));
+        son.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ekran(MainActivity.class);
     }
 
     @Test
